Buffer names can be generated in bulk by filling an IntBuffer through genBuffers, but they can only be deleted one id at a time through deleteBuffers(int). Code that mirrors the real GL API has to unpack its buffer and loop itself, and a bad id partway through leaves the earlier ids already deleted. Add an array form of glDeleteBuffers that takes the same kind of IntBuffer genBuffers fills. It should reject the whole call when any id is invalid, behave per id exactly like the single form, and leave the caller's buffer position where it was.

Today genBuffers(IntBuffer) asks for ids.remaining() names, copies the result into the caller's buffer, restores the position and adds every id from position to limit to ctx.bufferIds. The only way back is deleteBuffers(int buffer). It checks beginMode, rejects a negative id with GL_INVALID_VALUE, and then, when the id is nonzero and intSetRemove returns true, clears every cached binding field that still holds the id and records one GL15_DELETE_BUFFERS command. Otherwise it logs "Requested to delete unknown VBO". There is no counterpart that takes the IntBuffer genBuffers fills, so the emulated API is lopsided.

A caller looping over deleteBuffers(int) by hand gets per-id behaviour, but not all-or-nothing validation. If the third of five ids is negative, the first two are already forgotten, their bindings reset and their delete commands recorded before the error is set. That goes against the class contract that invalid calls set an error and record nothing.

To avoid duplicating the bookkeeping, I split deleteBuffers(int) after its two checks. Everything from the intSetRemove test onward becomes a private helper, forgetBuffer(ContextState, int). The single form calls it once, and the new deleteBuffers(IntBuffer) calls it for each id. The helper keeps the existing body unchanged: the binding resets, the writeCommand call and the warning text. The single-id path therefore records exactly what it records today.

The command format takes one id per GL15_DELETE_BUFFERS command, written through writeCommand with a single int. I do not invent a new array command, because the handler on the other side probably only knows the existing one. The array form therefore records one delete command per known id. That matches what a caller looping by hand gets, only without the partial-failure problem.

The array form checks beginMode first and sets GL_INVALID_OPERATION with the same message as the single form. It then scans every id from position to limit before touching any state. The first negative id sets GL_INVALID_VALUE with the same message text as the single form and returns, so nothing is forgotten and nothing is recorded. Only after the scan passes does a second loop hand each id to forgetBuffer. Both loops use absolute get(i), so the caller's position never moves. That fits genBuffers, which also leaves the caller's position where it started.

Some edge cases. An empty buffer, where position equals limit, passes the beginMode check and records nothing. A zero id goes through forgetBuffer like in the single form, so it logs the unknown-VBO warning and records nothing. I keep that rather than silently skipping zero, because changing what the single form does with zero is out of scope. Duplicates such as {5, 5} delete 5 once and then warn for the second, since intSetRemove returns false the second time. Overloading deleteBuffers with an IntBuffer parameter cannot clash with existing int calls.

Two examples. Say ids 5 and 7 are known and vboId is 7. Deleting {5, 0, 7} today takes three separate calls. With the array form it is one call that records a delete for 5, logs a warning for 0, resets vboId to 0 and records a delete for 7. Deleting {5, -1} today through a hand loop forgets 5 and then sets GL_INVALID_VALUE. With the array form it sets GL_INVALID_VALUE for -1, leaves 5 in bufferIds and records nothing.

A test should check several things. The array form records the same commands and binding resets as the equivalent single calls. A negative id anywhere leaves bufferIds and all cached bindings untouched. Calling it between glBegin and glEnd sets GL_INVALID_OPERATION only. The buffer's position is unchanged afterwards. I also update the comments that describe deleteBuffers(int) and the recording rule so they name the shared helper.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Forgets one buffer id: a negative id is INVALID_VALUE, while 0 and ids for which
-     * intSetRemove returns false only log a warning and record nothing.
+     * Forgets one buffer id: a negative id is INVALID_VALUE; otherwise the id goes to
+     * forgetBuffer, where 0 and ids for which intSetRemove returns false only log a warning and
+     * record nothing.
      */
     public static void deleteBuffers(int buffer)
     {
@@ -257,6 +258,48 @@
             return;
         }
 
+        forgetBuffer(ctx, buffer);
+    }
+
+    /**
+     * Array form of deleteBuffers for ids as genBuffers fills them: every id from position to
+     * limit is checked first, so one negative id sets INVALID_VALUE and nothing is forgotten; then
+     * each id is forgotten as the single form does. The caller's position is left unchanged.
+     */
+    public static void deleteBuffers(IntBuffer buffers)
+    {
+        ContextState ctx = GLDispatch.currentState();
+
+        if (ctx.beginMode != -1)
+        {
+            GLDispatch.setError(ctx, GL_INVALID_OPERATION, "glDeleteBuffers within glBegin..glEnd");
+            return;
+        }
+
+        int pos = buffers.position();
+        int limit = buffers.limit();
+
+        for (int i = pos; i < limit; i++)
+        {
+            if (buffers.get(i) < 0)
+            {
+                GLDispatch.setError(ctx, GL_INVALID_VALUE, "invalid buffer for glDeleteBuffers: %d", buffers.get(i));
+                return;
+            }
+        }
+
+        // Absolute reads leave the caller's position where it was.
+        for (int i = pos; i < limit; i++)
+        {
+            forgetBuffer(ctx, buffers.get(i));
+        }
+    }
+
+    /**
+     * Shared by both deleteBuffers forms once the id is known to be non-negative.
+     */
+    private static void forgetBuffer(ContextState ctx, int buffer)
+    {
         if (buffer != 0 && AsmUtil.intSetRemove(ctx.bufferIds, buffer))
         {
             // Each cached field still holding the deleted id is reset to 0, so a later
@@ -282,7 +325,8 @@
             if (ctx.pixelUnpackBuffer == buffer)
                 ctx.pixelUnpackBuffer = 0;
 
-            // The delete command is recorded only when intSetRemove returned true for this id.
+            // The delete command is recorded only when intSetRemove returned true for this id, so
+            // the array form records one command per known id.
             GLDispatch.writeCommand(
                     ctx.glContext,
                     GLCommand.GL15_DELETE_BUFFERS,
